Rewriting an annotation is meant to leave every part inside 1..sequenceLength, but some intervals still come out outside it. When overhangs are wrapped, an interval reaching more than one full sequence length past either end gives a piece that is itself out of range. When intervals are clipped instead, one starting exactly one base past the end, or ending at 0, is kept although it has no base in the sequence, and its ends come out inverted. Long intervals should be wrapped as often as needed, and intervals wholly outside should be dropped. Results for shorter overhangs must stay as they are.

The purpose of this class is stated at the top of the file: every part of the rewritten annotation lies within the sequence. I find two places where the arithmetic does not deliver that, one in each branch of the circular test. They are separate slips, but they break the same promise, so I treat them together.

The first is in the branch for circular being false. It shifts an interval into reach by whole lengths, then handles the part below 1 with a single piece from the minimum plus sequenceLength up to sequenceLength. The part past the end is a single piece from 1 to the maximum minus sequenceLength. Both formulas assume the overhang is no longer than one sequence length, and nothing checks that assumption.

Take a length of 100 and an interval 95..310. No shift applies, the clipped part is 95..100, and the wrapped piece is 1..210, which runs 110 bases past the end. The mirror case is -150..10: the wrapped piece runs from -50 to 100, followed by the clipped 1..10. An overhang of exactly 100, such as 95..200, still gives a valid 1..100, so the fault starts one base later, at 95..201.

The preliminary shifts do not help. They fire only when the whole interval lies on one side, and they bring just the nearer end into range. With the same length, 250..460 is shifted to 50..260, which leaves a clipped 50..100 and a wrapped 1..160. An interval that begins far outside and is also long therefore hits the same fault after being shifted.

The second slip is in the other branch. The drop condition is a minimum greater than sequenceLength+1 or a maximum below 0, so a minimum of exactly sequenceLength+1 and a maximum of exactly 0 both survive. With length 100, 101..150 is kept. Clipping clamps only the side that is out of its own bound, so the maximum becomes 100 while the minimum stays 101. Likewise -20..0 turns into 1..0. Neither input has a base in the sequence, and both results are inside out.

For the wrapping I think in laps: lap 0 is 1..sequenceLength, lap 1 is the next full length, and lap -1 is the one ending at 0. The lap of the minimum and the lap of the maximum say everything that is needed. If they are equal, the interval only has to be moved. If they differ, there is one piece per lap from first to last, and each inner lap is a full 1..sequenceLength.

I could keep the present blocks and put a loop inside each overhang case. That would leave the shift, the lower wrap, the clip and the upper wrap as four steps that must agree with one another, with two loops running in opposite directions. One pass over the laps replaces all four and has no special case for which end is crossed. Another option is to cap the result at one full turn, but that silently discards the rest of the interval, so I prefer to keep its total length.

The lap number needs care for positions below 1, because integer division in Java rounds towards zero. I keep the two formulas that the shifts already use: (index-1)/sequenceLength for positive positions, and the negated (sequenceLength-index)/sequenceLength for the others. For length 100 that puts 100 in lap 0, 101 in lap 1, 0 and -99 in lap -1, and -100 in lap -2. Math.floorDiv would also do, but it needs Java 8, and the explicit type arguments on the lists suggest that this code may target something older.

Under the new lines 95..310 spans laps 0 to 3 and becomes 95..100, 1..100, 1..100 and 1..10. That is 216 bases, the same as the input. The interval -150..10 spans laps -2 to 0 and becomes 50..100, 1..100 and 1..10, which is 161 bases and again matches. Repeated full-length pieces are the honest picture of an interval that goes round more than once.

Shorter overhangs have to come out as they do now. -9..10 gives 91..100 and 1..10, 95..110 gives 95..100 and 1..10, and -9..110 gives 91..100, 1..100 and 1..10, all in the present order. Intervals within a single lap still go through offsetBy, so 250..260 still becomes 50..60, and one that already fits is passed on as the same object. Pieces are added in ascending lap order, which any later ordering by direction probably relies on.

Truncation flags follow the same rule as today. Every cut between two pieces is marked truncated on both sides, and the outer two ends keep whatever flags the interval carried. An inner full lap is therefore truncated at both ends. I build the pieces with the five-argument constructor that the present wrapped pieces use, reading the flags from the interval itself, so direction is carried over too.

For the clipping branch I tighten the condition to a minimum above sequenceLength or a maximum below 1, which is exactly the set of intervals with no base in range. An interval 100..150 still overlaps by one base and stays, as does -20..1. I also state on clipInterval that its input must overlap the range, since it clamps each side independently and cannot give a sensible answer otherwise.

Dropping these two boundary cases has a side effect: thruOnc now becomes true for them, as it already does for 102..150 or -21..-1. That flag probably takes part in the codon_start reset for CDS and ORF annotations, so a first exon ending at 0 is then treated like one ending at -1. That seems right to me, but how setCodonStartQualifier reacts to it still has to be checked. An annotation whose only interval is 101..150 ends up without intervals, just as one with 102..150 does today.

One cost is that the number of pieces now grows with the number of laps, where it used to be three at most. For a very short sequence and a very long interval the list can become large, but each entry stands for a real turn, and I expect such input to be rare.

Tests should pin both ends and both branches. With length 100 and wrapping, I would check 95..200 against 95..201, then 95..310, -150..10 and 250..460 with exact pieces and flags, plus -9..10 and 95..110 as guards on present results. For clipping, 101..150 and -20..0 must vanish, while 100..150 becomes 100..100 truncated at its maximum and -20..1 becomes 1..1 truncated at its minimum. A right-to-left interval over several laps belongs there too, to confirm the order of its pieces.

@@ -3,10 +3,10 @@
  * within the sequence. transform returns null when all intervals already fit. Otherwise it
  * rebuilds each interval on an interval-free copy of the annotation and returns a wrapper clone
  * holding it. When circular is false, intervals are shifted by whole sequence lengths into range,
- * and any overhang at either end becomes a separate piece at the opposite end, marked truncated
- * where the pieces join. When circular is true, intervals lying far outside are dropped and the
- * rest are clipped. For CDS and ORF annotations the codon_start qualifier may then be reset
- * through setCodonStartQualifier.
+ * and an interval that crosses an end of the sequence is cut there, once for every further lap it
+ * reaches, with the pieces marked truncated where they join. When circular is true, intervals
+ * lying wholly outside are dropped and the rest are clipped. For CDS and ORF annotations the
+ * codon_start qualifier may then be reset through setCodonStartQualifier.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -57,41 +57,14 @@
         for(SequenceAnnotationInterval interval : intervals) {
             List<SequenceAnnotationInterval> newIntervals = new ArrayList<SequenceAnnotationInterval>();
             if(!circular) {
-                if(interval.getMinimumIndex() > sequenceLength) {
-                    // Intervals lying wholly past the end are shifted down by whole lengths. With
-                    // length 100, 250..260 gives number 249 / 100 = 2, so it is shifted by -200 to
-                    // 50..60.
-                    int number = (interval.getMinimumIndex()-1)/sequenceLength;
-                    number = -number;
-                    interval = interval.offsetBy(number*sequenceLength);
-                }
-                if(interval.getMaximumIndex() < 1) {
-                    // Intervals ending before 1 are shifted up. With length 100, -150..-140 gives
-                    // (100 + 140) / 100 = 2, so it is shifted by +200 to 50..60; a max of 0 shifts
-                    // by 100.
-                    int number = (sequenceLength-interval.getMaximumIndex())/sequenceLength;
-                    interval = interval.offsetBy(number*sequenceLength);
-                }
-
-                // The part below 1 is wrapped to the end. With length 100, -9..10 yields 91..100,
-                // truncated at its maximum, and then the clipped 1..10, truncated at its minimum.
-                if(interval.getMinimumIndex() < 1 && interval.getMaximumIndex() >= 1) {
-                    SequenceAnnotationInterval newInterval = new SequenceAnnotationInterval(interval.getMinimumIndex()+sequenceLength, sequenceLength, interval.getDirection(), interval.isTruncatedAtMinimumIndex(), true);
-                    newIntervals.add(newInterval);
-                }
-
-                newIntervals.add(clipInterval(interval, 1, sequenceLength));
-
-                // The part past the end is wrapped to the start. With length 100, 95..110 yields
-                // the clipped 95..100 and then 1..10, truncated at its minimum.
-                if(interval.getMaximumIndex() > sequenceLength && interval.getMinimumIndex() <= sequenceLength) {
-                    SequenceAnnotationInterval newInterval = new SequenceAnnotationInterval(1, interval.getMaximumIndex()-sequenceLength, interval.getDirection(), true, interval.isTruncatedAtMaximumIndex());
-                    newIntervals.add(newInterval);
-                }
+                // An interval may reach any number of lengths past either end, so it is cut at
+                // every lap boundary it crosses.
+                newIntervals.addAll(splitIntoLaps(interval));
             } else {
-                // A circular interval starting past length + 1 or ending below 0 is dropped, and
-                // thruOnc records that at least one was dropped.
-                if(interval.getMinimumIndex()  > sequenceLength+1 || interval.getMaximumIndex() < 0) {
+                // An interval without any base in 1..sequenceLength is dropped, since clipping
+                // would leave its minimum above its maximum. thruOnc records that at least one
+                // was dropped.
+                if(interval.getMinimumIndex() > sequenceLength || interval.getMaximumIndex() < 1) {
                     thruOnc = true;
                     continue;
                 }
@@ -125,8 +98,44 @@
     }
 
     /**
+     * Maps an interval onto 1..sequenceLength, giving one piece for every lap it touches, in
+     * ascending order. Pieces are marked truncated where they join, and the outer ends keep the
+     * truncation flags of the interval.
+     *
+     * With length 100, 250..260 yields 50..60, -9..10 yields 91..100 and 1..10, and 95..210 yields
+     * 95..100, 1..100 and 1..10.
+     */
+    private List<SequenceAnnotationInterval> splitIntoLaps(SequenceAnnotationInterval interval) {
+        List<SequenceAnnotationInterval> pieces = new ArrayList<SequenceAnnotationInterval>();
+        int firstLap = lapOf(interval.getMinimumIndex());
+        int lastLap = lapOf(interval.getMaximumIndex());
+
+        if(firstLap == lastLap) {
+            // Nothing is cut, so the interval only has to be moved, if at all.
+            pieces.add(firstLap == 0 ? interval : interval.offsetBy(-firstLap*sequenceLength));
+            return pieces;
+        }
+
+        for(int lap = firstLap; lap <= lastLap; lap++) {
+            boolean isFirst = lap == firstLap;
+            boolean isLast = lap == lastLap;
+            // Only the outer pieces can be shorter than a full lap.
+            int newMin = isFirst ? interval.getMinimumIndex() - lap*sequenceLength : 1;
+            int newMax = isLast ? interval.getMaximumIndex() - lap*sequenceLength : sequenceLength;
+            pieces.add(new SequenceAnnotationInterval(
+                    newMin,
+                    newMax,
+                    interval.getDirection(),
+                    !isFirst || interval.isTruncatedAtMinimumIndex(),
+                    !isLast || interval.isTruncatedAtMaximumIndex()));
+        }
+        return pieces;
+    }
+
+    /**
      * Returns the same interval when it already fits. Otherwise it clamps the out-of-range side or
-     * sides, marks them truncated, and keeps any truncation flags already set.
+     * sides, marks them truncated, and keeps any truncation flags already set. The interval must
+     * overlap min..max, because each side is clamped on its own.
      */
     private static SequenceAnnotationInterval clipInterval(SequenceAnnotationInterval interval, int min, int max) {
         if(interval.getMinimumIndex() < min || interval.getMaximumIndex() > max) {
@@ -156,4 +165,16 @@
         }
     }
 
+    /**
+     * Returns how many whole sequence lengths the position lies away from 1..sequenceLength. With
+     * length 100, 1..100 is lap 0, 101..200 is lap 1 and -99..0 is lap -1.
+     */
+    private int lapOf(int index) {
+        if(index >= 1) {
+            return (index-1)/sequenceLength;
+        }
+        // Integer division rounds towards zero, so positions below 1 are counted from the far end.
+        return -((sequenceLength-index)/sequenceLength);
+    }
+
 }
